The two rendering paths of the native express ad wrapper each repeat the same steps: register the wrapper as interaction listener, call render, fetch the express view, and on any failure log and report error 993002. The container-attach path also asks the view for its parent several times, and it builds the default match-parent/wrap-content params in two spots. Its width check has a tangled condition with a redundant null test. This is a cleanup with no change in behaviour. The shared steps should live in one place, so the listener-before-render rule and the error reporting cannot drift apart.

Both `renderAd` and `showInContainer` open their `try` block the same way. Each calls `expressAd.setExpressInteractionListener(this)`, then `expressAd.render()`, then `expressAd.getExpressAdView()`. Each also ends with the same catch body: `Logger.errorWithStack(RENDER_ERROR_TAG, "getExpressAdView error", e)` followed by `ErrorReporter.report(e, RENDER_ERROR_TAG + "_", getAdObjectOrEmpty(), 993002)`. Only `renderAd` carries the comment explaining why the listener must be set before `render()`. If someone changes the order in one method, nothing points at the other. I want that sequence and that reporting in one private method each, so the rule is stated once and both callers share it.

The render helper just sets the listener, renders and returns the view. I declare it `throws Throwable` because I don't want to assume which checked exceptions the SDK methods might declare. Both callers already catch `Throwable`, so any failure, including the null dereference after `onDestroy`, still lands in the same catch and is still reported as 993002. The error helper wraps the two reporting lines unchanged, with the same tag, message and code.

In `renderAd` I keep the view in a local variable before calling `getAdObjectOrEmpty().onViewReady(view)`. Inlining the render call as the argument would make Java call `getAdObjectOrEmpty()` before rendering. That is a small ordering change I don't want to risk if render callbacks touch the ad object. So the ad object is still looked up after the view exists.

Inside `showInContainer`, the parent handling calls `view.getParent()` up to four times. The first test, `view.getParent() != null && view.getParent() == container`, has a redundant half: `container` is `@NonNull`, so equality with it already implies non-null. I read the parent once into a `ViewParent` local. The "already in this container" test becomes a plain equality, and the detach branch tests that local and casts it. The cast stays inside the inner `try`, so a parent that is not a `ViewGroup` still makes the method return quietly, as before. This needs a new import of `android.view.ViewParent`, which is a platform class.

The width check is the awkward part. The first branch fires when `containerParams == null` and the caller has no positive width. The second branch repeats `(params == null || params.width <= 0)` and adds `containerParams == null || (...)`. When control reaches the `else if` with no positive caller width, the first branch has already ruled out a null `containerParams`. So that null test can never decide anything. I pull the caller-width condition into one boolean, true only when `params != null && params.width > 0`. The first branch becomes "no caller width and no container params". The second becomes "no caller width and container width `<= 0` and not `MATCH_PARENT`". In the second branch `containerParams` is guaranteed non-null, so dereferencing it is safe.

Here are the cases, old versus new. The container has params with width `WRAP_CONTENT` (-2) and the caller passes null. Under the old lines the first branch fails, and the second sees `-2 <= 0`, `-2 != -1` and null params, so it raises 993012 and returns. Under the new lines the boolean is false and `containerParams` is non-null, so the second branch checks `-2 <= 0 && -2 != MATCH_PARENT` and raises 993012 as well. Next, the caller passes a width of 300. Old: both branches fail on their params clause. New: the boolean is true, so neither branch runs, and the view is added with the caller's params in both versions. Last, the container has no params and the caller passes params with width 0. Both versions give the container match-parent/wrap-content params, then add the view with the caller's own params object.

The default `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is written twice. It is used once for the container and once as the fallback for `addView`. A small static factory removes the repetition. It still returns a fresh instance per call, so the container and the child never share one params object, just as today.

I considered merging `renderAd` into `showInContainer`, or the other way round. But they differ after the view is obtained. One hands the view to `onViewReady`; the other checks for null and attaches it. Sharing only the common prefix and the common error path is the honest amount of shared code. I also leave `onRenderFail` alone. It calls `getAdObjectOrEmpty()` twice, but caching the result might change behaviour if that accessor returns a new placeholder each time.

The comment about setting the listener before rendering moves onto the render helper. I reword it to say that throws propagate to the caller, which reports them. The comments on the parent checks and on the width rules stay true as written. The one about WRAP_CONTENT, 993012 and a caller width of 300 still describes the new condition exactly.

Tests should pin down that the listener is set before `render()` on both paths. They should check that a throwing `render()` still leads to a 993002 report in both. For the container path: a view already in the target container is not added twice. A view in another container is removed and re-added. A null view gives 993006. Container width -2 with null params gives 993012. Caller width 300 skips both branches. Null container params leads to match-parent/wrap-content params being set on the container.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,39 +127,33 @@
     @Override
     public void renderAd(Activity activity) {
         try {
-            // The listener must be set before render() so render and interaction callbacks reach
-            // this wrapper; any throw, including a call after onDestroy, is reported as 993002.
-            expressAd.setExpressInteractionListener(this);
-            expressAd.render();
-            View view = expressAd.getExpressAdView();
+            View view = renderExpressView();
             getAdObjectOrEmpty().onViewReady(view);
         } catch (Throwable e) {
-            Logger.errorWithStack(RENDER_ERROR_TAG, "getExpressAdView error", e);
-            ErrorReporter.report(e, RENDER_ERROR_TAG + "_", getAdObjectOrEmpty(), 993002);
+            reportRenderError(e);
         }
     }
 
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
         try {
-            expressAd.setExpressInteractionListener(this);
-            expressAd.render();
-            View view = expressAd.getExpressAdView();
+            View view = renderExpressView();
             if (null == view) {
                 getAdObjectOrEmpty().onError(993006, "getExpressAdView return null");
                 return;
             }
+            ViewParent parent = view.getParent();
             // If the view is already in this container, it is left as is and not added a second
             // time.
-            if (view.getParent() != null && view.getParent() == container) {
+            if (parent == container) {
                 return;
             }
             // A view attached elsewhere is detached first; if removal throws, the method returns
             // without adding it or reporting an error.
-            if (view.getParent() != null) {
+            if (parent != null) {
                 //返回view已经被使用，需要从父容器移除
                 try {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                    ((ViewGroup) parent).removeView(view);
                 } catch (Throwable e) {
                     return;
                 }
@@ -169,19 +164,39 @@
             // match-parent width; if the container width is WRAP_CONTENT (-2) and there are no
             // caller params, error 993012 is raised, while a caller width of 300 skips both
             // branches.
-            if (containerParams == null && (params == null || params.width <= 0)) {
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if ((containerParams == null || (containerParams.width <= 0 && containerParams.width != ViewGroup.LayoutParams.MATCH_PARENT))
-                    && (params == null || params.width <= 0)) {
+            boolean callerHasWidth = params != null && params.width > 0;
+            if (!callerHasWidth && containerParams == null) {
+                container.setLayoutParams(matchWidthWrapHeight());
+            } else if (!callerHasWidth && containerParams.width <= 0
+                    && containerParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                 getAdObjectOrEmpty().onError(993012, "容器LayoutParams的width需要为MATCH_PARENT或固定值");
                 return;
             }
             // The caller's params are used when given, otherwise match-parent width and
             // wrap-content height.
-            container.addView(view, params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(view, params != null ? params : matchWidthWrapHeight());
         } catch (Throwable e) {
-            Logger.errorWithStack(RENDER_ERROR_TAG, "getExpressAdView error", e);
-            ErrorReporter.report(e, RENDER_ERROR_TAG + "_", getAdObjectOrEmpty(), 993002);
-        }
+            reportRenderError(e);
+        }
+    }
+
+    /**
+     * The listener must be set before render() so render and interaction callbacks reach this
+     * wrapper; any throw, including a call after onDestroy, propagates to the caller, which
+     * reports it as 993002.
+     */
+    private View renderExpressView() throws Throwable {
+        expressAd.setExpressInteractionListener(this);
+        expressAd.render();
+        return expressAd.getExpressAdView();
+    }
+
+    private void reportRenderError(Throwable e) {
+        Logger.errorWithStack(RENDER_ERROR_TAG, "getExpressAdView error", e);
+        ErrorReporter.report(e, RENDER_ERROR_TAG + "_", getAdObjectOrEmpty(), 993002);
+    }
+
+    private static ViewGroup.LayoutParams matchWidthWrapHeight() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
